The HttpDuplex factory tests only cover the first moment of a connection. A lone client is checked right after startSwap, before its connect attempt has finished, so nothing shows that a failed startup actually reports failure. Nothing checks that the server notices when a connected client goes away. Nothing checks that a new server and client can connect again on the same port once an earlier pair has stopped. The tests should cover these later lifecycle stages too, so that a silent failure, a stale connected state or a port that is never released gets caught.

The test class checks two things about SwapManagerFactory. It checks which class each mode produces, and it checks isSwapConnected in three situations. The first is a lone server on port 11000, read right after startSwap. The second is a lone client aimed at 127.0.0.1:11000, also read right after startSwap. The third is a server and a client whose startup futures are both synced before the state is read. Each connection test stops its managers in a finally block. That is the whole lifecycle the file exercises: start, look once, stop.

The lone-client case is weaker than it looks. Its own comment says isSwapConnected is read without waiting on the future, and that the client channel is only assigned in the connect listener. So the assertion of false would pass even if the connect attempt later succeeded against some stray listener, or if the failure were swallowed and the future were marked successful. The third test's comment says that sync() on the client startup rethrows a failure. That means the client future is expected to fail when the connect fails. No test pins that down. I want a case that waits for the attempt to finish, with no server, and then asserts that the future is done, not successful, and carries a cause, and that the client still reports not connected.

For that wait I use Netty's Future.await(long), which the file can call because it already imports io.netty.util.concurrent.Future. It returns whether the future completed within the given milliseconds. Asserting that it returns true keeps the test from hanging, and it also tells apart "never finished" from "finished badly". Take the example where nothing listens on 11000. Today the only assertion is isSwapConnected false, read a moment after startSwap. With the new case, await(5000) should return true almost at once, because a refused loopback connect fails immediately. isSuccess() is then false, cause() is non-null, and isSwapConnected() is still false. I use sync() only where success is expected. I avoid it here because it would throw instead of letting me check the failure.

The second gap is disconnection. The connected-pair test proves that both sides report true, then tears everything down without ever looking at the state again. If the server kept reporting connected after its peer closed, nothing would catch it. A new test builds the same pair and asserts that the server is connected. It then stops only the client and expects first the client and then the server to report not connected.

The server learns of the close asynchronously, on its event loop. The client's stopSwap may also finish its close in the background. So reading isSwapConnected straight after stopSwap would make the test flaky. I add a small private helper that polls isSwapConnected every 20 milliseconds until it turns false or a deadline passes. It returns whether the disconnect was seen. The test asserts that result is true. One shared timeout constant of 5000 milliseconds serves both this helper and the await in the failed-startup case, so the two waits stay in line.

I chose polling over hooking into a close future because SwapManager, as this file uses it, exposes only startSwap, stopSwap and isSwapConnected. A polling helper relies on nothing beyond those three calls. It also needs no import, since System.currentTimeMillis and Thread.sleep are enough.

The disconnect test has to stop managers in finally, as the others do, so that port 11000 is free for the next test. But it has already stopped the client inside the try. I don't know that calling stopSwap twice on the same manager is harmless. So I track whether the client has been stopped and only stop it in finally if it has not. If an assertion fails before the client is stopped, finally still stops it. If the client was stopped and a later assertion fails, finally only stops the server.

The third gap is reuse of the port. The header comment promises that each connection test leaves its managers stopped, so that the next test starts clean. The connected-pair test and the new disconnect test both depend on that promise, yet no single test checks that stopping really frees the port. A restart test runs two rounds. Each round makes a fresh server and client from the factory, connects them, asserts that both report connected, and stops them in finally before the next round. If the server's stopSwap left the listening socket bound, the second server's startup would fail. The sync on its future would then throw, and the test would fail at that point. I put the round number in the assertion reason so a failure says which round broke.

I keep the two rounds inside one test method rather than leaning on the order in which JUnit runs methods. That order is not guaranteed, so a pair of separate tests would not reliably exercise "stop, then start again". I keep fresh managers per round rather than restarting the same instances. Whether a stopped manager may be started again is a separate question, and this file gives no sign that it is supported.

Nothing already in the file changes. The existing tests keep their assertions and their order of stopping. The two private factories still build the same configs on port 11000, and the new tests reuse them, so every connection test still shares the one port and the same host. The new tests stop everything they start before they return, which keeps the promise in the header comment. That comment lists what the class covers, so I extend it to name the completed failed startup, the server seeing the client stop, and the second pair on the same port. Otherwise it would describe a smaller suite than the file holds.

Some edge cases need thought. If the client's connect hung rather than failed, for example against a filtered port, the failed-startup case would still finish in five seconds, with the await assertion failing rather than blocking forever. If the server's isSwapConnected were tied to a channel field that is never cleared, the polling helper would run to its deadline, return false, and the assertion would fail with a clear message after five seconds rather than passing by accident. Checking the client's own state with the same helper covers a stopSwap that closes in the background.

What these tests pin down is this. A failed client startup completes, is unsuccessful and carries a cause. Stopping a connected client drops the connected state on both ends within the timeout. Stopping a pair releases port 11000 so that a new pair can bind, connect and report connected on both sides.

@@ -1,7 +1,9 @@
 /*
  * Tests SwapManagerFactory: Client and Server modes yield HttpDuplexClient and HttpDuplexServer,
  * and mode None throws IllegalArgumentException. Connection state is checked for a lone server, a
- * lone client and a connected pair on port 11000. Each connection test stops its managers in
+ * lone client and a connected pair on port 11000, together with the completed outcome of a client
+ * startup with no server, the server noticing a client that stops, and a second pair connecting
+ * on the same port after the first has stopped. Each connection test stops its managers in
  * finally, so the next test begins with those managers stopped.
  */
 package com.ralvalor.csagent.dataswap.core.swapManager.httpDuplex;
@@ -22,6 +24,11 @@
  */
 public class HttpDuplexFactoryTest {
 
+    /**
+     * 等待连接状态变化的最长时间（毫秒）
+     */
+    private static final long STATE_TIMEOUT_MILLIS = 5000;
+
     @Test
     public void testGetSwapManagerClient() throws Exception {
         SwapConfig config = new SwapConfig();
@@ -81,6 +88,27 @@
         }
 
 
+    }
+
+    /**
+     * 没有 server 时 client 的启动结果
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testClientStartupFailsWithoutServer() throws Exception {
+        SwapManager client = getClientSwapManager();
+        try {
+            // Unlike testSwapManagerIsConnected3, the connect attempt is awaited here; with nothing
+            // listening on the port the startup future must complete unsuccessfully.
+            Future<SwapManager> clientFuture = client.startSwap();
+            MatcherAssert.assertThat(clientFuture.await(STATE_TIMEOUT_MILLIS), Matchers.is(true));
+            MatcherAssert.assertThat(clientFuture.isSuccess(), Matchers.is(false));
+            MatcherAssert.assertThat(clientFuture.cause(), Matchers.notNullValue());
+            MatcherAssert.assertThat(client.isSwapConnected(), Matchers.is(false));
+        } finally {
+            client.stopSwap();
+        }
     }
 
     /**
@@ -108,6 +136,36 @@
         }
     }
 
+    /**
+     * 检测 client 停止后 server 的连接状态
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testServerSeesClientDisconnect() throws Exception {
+        SwapManager server = getServerSwapManager();
+        SwapManager client = getClientSwapManager();
+        boolean clientStopped = false;
+        try {
+            Future<SwapManager> serverFuture = server.startSwap();
+            client.startSwap().sync();
+            serverFuture.sync();
+            MatcherAssert.assertThat(server.isSwapConnected(), Matchers.is(true));
+
+            // Both sides learn of the close asynchronously, so their state is polled until it
+            // drops or the timeout passes.
+            client.stopSwap();
+            clientStopped = true;
+            MatcherAssert.assertThat(waitUntilDisconnected(client, STATE_TIMEOUT_MILLIS), Matchers.is(true));
+            MatcherAssert.assertThat(waitUntilDisconnected(server, STATE_TIMEOUT_MILLIS), Matchers.is(true));
+        } finally {
+            if (!clientStopped) {
+                client.stopSwap();
+            }
+            server.stopSwap();
+        }
+    }
+
     private SwapManager getClientSwapManager() {
         SwapConfig config = new SwapConfig();
         config.setManagerMode(SwapManager.Mode.Client);
@@ -116,6 +174,29 @@
         return SwapManagerFactory.getSwapManager(config);
     }
 
+    /**
+     * 停止后同一端口可以再次连接
+     *
+     * @throws Exception
+     */
+    @Test
+    public void testReconnectAfterStop() throws Exception {
+        for (int round = 0; round < 2; round++) {
+            SwapManager server = getServerSwapManager();
+            SwapManager client = getClientSwapManager();
+            try {
+                Future<SwapManager> serverFuture = server.startSwap();
+                client.startSwap().sync();
+                serverFuture.sync();
+                MatcherAssert.assertThat("round " + round, client.isSwapConnected(), Matchers.is(true));
+                MatcherAssert.assertThat("round " + round, server.isSwapConnected(), Matchers.is(true));
+            } finally {
+                client.stopSwap();
+                server.stopSwap();
+            }
+        }
+    }
+
 
     @Test(expected = IllegalArgumentException.class)
     public void testGetSwapManagerUnknown() throws Exception {
@@ -124,4 +205,19 @@
         SwapManagerFactory.getSwapManager(config);
     }
 
+    /**
+     * 轮询连接状态，直到断开或超时
+     */
+    private static boolean waitUntilDisconnected(SwapManager swapManager, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (swapManager.isSwapConnected()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
 }
